Dialogs built on this base activity swallow the back key completely, whatever they are for. That suits a prompt that must be answered, but a plain tip or an optional question then feels stuck to users who expect back to dismiss it. Callers should be able to choose, each time they launch a dialog, with or without a context, that back behaves like pressing a button: confirm when the dialog shows only that one, cancel when it shows the two-button row. Launches that don't ask for this must keep ignoring back exactly as now.

The back key is dead in every dialog built on this class. onBackPressed is overridden with an empty body, without even a call to super, and the comment above it says the dialog can only be closed through its buttons. That is a deliberate choice, and a sound one for a prompt that needs an answer. The weakness is that it is the only choice: a caller showing a harmless tip gets the same locked window as a caller asking for a decision.

A subclass can already override onBackPressed, since it is public and not final, but that is a poor answer here. The same dialog class can be launched with different models, and whether back should work depends on the particular message. A subclass would also have to work out which button the key stands for, while the button views are fields of this base class. The decision belongs to whoever launches the dialog, and the mapping to a button belongs here.

The launch path already has the right shape for a per-launch option. start writes each setting as an intent extra under a KEY_ constant, and onCreate reads it back, as happens with KEY_CONFIRM_FINISH_SELF. I follow that pattern with one more boolean extra. The natural home for the value might seem to be DialogModel, next to the other settings, but that would widen a class whose other users I would have to check. An extra argument on start keeps the option within this activity.

So start gains a form that takes a boolean after the model, and the existing two-argument form calls it with false. Its parameter types stay the same, so present callers compile as before and get the same extras plus one that says no. The context-free form gets a matching sibling that passes NewApplication.instance along, because a caller without a context has the same need. The new parameter is final, like the other two, since the anonymous Consumer captures it.

What back should actually do needs more care than a bare finish(). Closing the window silently would leave the subclass without any of its hooks being called, so code waiting for an answer would never hear one. The header comment describes what onClick does: it filters double clicks, sends each button to its abstract hook and closes the activity when the finish flag is set. Passing the relevant button view to onClick gives back all three behaviours without repeating any of them. An enabled back press is therefore a press of that button, not a third way out.

Which button depends on the layout. In tips mode only the confirm button is revealed, so back can only mean confirm; for a tip that is an acknowledgement and nothing more. For any other type the button row is shown, and back maps to cancel, never to submit, because a dismissal gesture must not approve anything. I decide this with the comparison of DialogModel.TYPE_OF_TIPS against dialogType, a field that onCreate fills from the intent with tips as its default.

Take a tips dialog launched with the two-argument start. Today a back press enters the empty method and nothing happens. Afterwards the extra is false, onBackPressed returns at once, and nothing happens either. Launch the same model with true as the last argument and back calls onClick with tvConfirm, so the confirm hook runs and the dialog closes if its finish flag is true. A two-button dialog launched with true passes tvCancel instead, and the submit hook is not touched.

There are a few edges to settle. An intent built by hand, without going through start, has no such extra; the read defaults to false, so that dialog stays locked as it is now. If the model sets the finish flag to false, an enabled back press runs the hook and leaves the window open, just as a tap on the button does. I think that is right, since such a subclass presumably closes itself when it is ready. Two quick back presses carry the same view id, so they should meet the same double-click filter as two quick taps.

The class comment at the top says the back key is ignored and only the buttons can close the dialog. That becomes false for launches that opt in, as does the comment above onBackPressed, so both have to be reworded. Subclasses need no change: AbstractDialogActivityAdapter only supplies empty hook bodies, and those are still called in the same way, with no new abstract method to implement.

A test should pin down the default first: with the old start forms, or with no extra at all, back calls no hook and does not finish the activity. Then, with the option on, a tips dialog should reach confirmClick and a two-button dialog should reach a cancel hook but never submitClick. One more case with the finish flag false should show that the hook runs while the activity stays open. The context-free form deserves a check that its argument arrives in the intent.

@@ -3,8 +3,9 @@
  * extras and launches the target class. onCreate reads those extras back, picks the single-button
  * or two-button layout, applies any texts given, wires the three buttons and finally calls
  * initData. onClick filters double clicks, sends each button to its abstract hook and then closes
- * the activity when the finish flag is set. The back key is ignored, so only the buttons can close
- * the dialog.
+ * the activity when the finish flag is set. The back key is ignored by default, so only the buttons
+ * can close the dialog; a caller of start() may ask for it to act as the confirm button of a tips
+ * dialog or as the cancel button of a two-button one.
  */
 package com.belviro.android.common.activity;
 
@@ -59,8 +60,21 @@
     public static String KEY_SUBMIT_TEXT = "submitText";
     public static String KEY_ENTITY = "entity";
     public static String KEY_CONFIRM_FINISH_SELF = "finish";
-
-    public static void start(final Context context, final DialogModel dialogModel ){
+    public static String KEY_BACK_AS_BUTTON = "backAsButton";
+
+    public static void start(Context context, DialogModel dialogModel) {
+        // The back key stays ignored unless the caller asks for it.
+        start(context, dialogModel, false);
+    }
+
+    /**
+     * Launches the dialog and chooses what the back key does.
+     *
+     * @param ifBackAsButton true to let the back key press the confirm button of a tips dialog, or
+     *                       the cancel button of any other type; false to ignore the back key
+     */
+    public static void start(final Context context, final DialogModel dialogModel,
+                             final boolean ifBackAsButton) {
         // 在主线程中启动对话框 Activity
         RxTaskUtils.sendMain(new Consumer<Long>() {
             @Override
@@ -73,6 +87,7 @@
                 intent.putExtra(KEY_SUBMIT_TEXT, dialogModel.getSubmitText());
                 intent.putExtra(KEY_CANCEL_TEXT, dialogModel.getCancleText());
                 intent.putExtra(KEY_CONFIRM_FINISH_SELF, dialogModel.getIfConfirmFinishSelf());
+                intent.putExtra(KEY_BACK_AS_BUTTON, ifBackAsButton);
                 intent.putExtra(KEY_ENTITY, dialogModel.getEntity());
                 // NEW_TASK is needed because the context may not be an Activity, as in the
                 // overload that passes NewApplication.instance.
@@ -85,6 +100,16 @@
     public static void start(DialogModel dialogModel) {
         // Overload for callers without a context; it launches from NewApplication.instance.
         start(NewApplication.instance, dialogModel);
+    }
+
+    /**
+     * Same choice of back key behaviour for callers without a context.
+     *
+     * @param ifBackAsButton true to let the back key press the confirm or cancel button; false to
+     *                       ignore the back key
+     */
+    public static void start(DialogModel dialogModel, boolean ifBackAsButton) {
+        start(NewApplication.instance, dialogModel, ifBackAsButton);
     }
 
     @Override
@@ -110,6 +135,8 @@
         mEntity = (RealNameParameter) getIntent().getSerializableExtra(KEY_ENTITY);
         // Defaults to true, matching DialogModel's default when the extra is missing.
         ifConfirmFinishSelf = getIntent().getBooleanExtra(KEY_CONFIRM_FINISH_SELF, true);
+        // Defaults to false, so an intent without the extra keeps the back key ignored.
+        ifBackAsButton = getIntent().getBooleanExtra(KEY_BACK_AS_BUTTON, false);
 
         // The layout's initial visibilities decide the rest. Tips mode reveals the single confirm
         // button and hides line3; any other type reveals the button row and hides line1.
@@ -155,9 +182,25 @@
         super.onDestroy();
     }
 
-    // 屏蔽返回键，弹窗只能通过按钮关闭
+    /**
+     * Read from the intent in onCreate; when false, onBackPressed does nothing.
+     */
+    private boolean ifBackAsButton = false;
+
+    // 默认屏蔽返回键；启动时指定后，返回键等同于点击确认或取消按钮
     @Override
     public void onBackPressed() {
+        if (!ifBackAsButton) {
+            return;
+        }
+
+        // Going through onClick keeps the double click filter, the hooks and the finish flag the
+        // same as for a real tap. Back never stands for submit.
+        if (DialogModel.TYPE_OF_TIPS == dialogType) {
+            onClick(tvConfirm);
+        } else {
+            onClick(tvCancel);
+        }
     }
 
     // 用于子类重写
